When the widget list is delivered again, CuteWidgetFragment moves the user away from the category they were browsing, and a recreated fragment also forgets it. The start page can be wrong even on the first delivery, because categories without widget info are skipped while the preselected index still counts them. Repeated deliveries can also leave a selection marker on the first tab. Keep the open category across later deliveries and fragment recreation if it still exists. Otherwise open the preselected category, or the first page if there is none, and mark only the open tab.

showWidgetList does three jobs in one pass: it builds fragments and titles, links the tab strip, and picks a start page. The start page comes only from the dto, as the first entry in widgetCategoryList whose checkStatus is 1. Nothing in that choice considers which category is open at the moment. A second delivery therefore sends the pager to the preselected category, wherever the user has swiped in the meantime.

The index itself is also computed against the wrong list. The loop skips a category when widgetInfoList has no entry with its code, so the pages can be fewer than the categories. indexOfFirst still runs over the full widgetCategoryList, and its result goes straight to setCurrentItem. As soon as a skipped category stands before the checked one, the two lists no longer line up.

Take categories A, B and C, where A has no widget info and B has checkStatus 1. The pages are B at 0 and C at 1. The present lines compute position 1 and open C, although B is the preselected category. If I search the built pages instead, B is found at 0 and opens. That means each page has to carry its own checked value, because the page index is the only index the pager understands.

The tab strip has a related fault on repeated deliveries. Each call creates a TabLayoutMediator, attaches it and drops the reference, so the earlier mediator is never detached. It keeps observing the adapter and rebuilds the tabs from its old titles when notifyDataSetChanged runs, just before the new mediator builds them again. The final tabs are correct, but every delivery leaves one more set of observers and listeners behind.

The marker is wrong in the same situation. The strategy marks the tab at position 0 without checking which page is current. Suppose the pager is on page 3 when a new list arrives and the checked category is at index 1. Tab 0 is created with its marker, attach selects tab 3, and the jump then moves the selection to tab 1. Tab 3 loses its marker through the unselected callback, but tab 0 was never selected, so nothing clears it and two tabs look selected.

To keep the user's place I remember the category code rather than the position. selectedPosition is still needed, because the page-change callback compares against it, but a position means nothing once a delivery adds, drops or reorders categories. The code is already the key that matches the two lists in the dto, so it is the natural identity for a page. I keep both values and update them together in rememberPage, so they cannot describe different pages once a jump or a swipe has settled.

The order of choice is then simple. The remembered category wins if it is among the new pages, then the first page with checkStatus 1, then page 0. If the user is on a category with code "c" at page 3 and the next delivery puts "c" at page 1, the present lines go to whatever is checked, while the new lines open page 1. If "c" is gone, the checked category opens as it does today.

This also means that a changed checkStatus no longer moves the pager while the open category is still delivered. I consider that correct, because checkStatus describes where to start, and the user has already started. The alternative is to track whether the user swiped, and to let the server move an untouched pager. That would need a second flag, and it could still pull the page away from someone who is reading without swiping.

When no category is checked, the present position is -1. ViewPager2 clamps it to page 0, but selectedPosition keeps -1, so the next time scrolling settles on page 0 it counts as a newly shown page. With the fallback to 0, the stored position matches the page that is really open. A start page opened by the jump is still not told that it is shown. I leave that alone, because the new fragment may not be attached yet when the jump runs.

For recreation I put the code into the saved instance state and read it back in onCreate. It is a single string under its own key, and a missing key gives null, which means that no category is remembered. The program creates the fragment with the empty constructor and assigns it to widgetTab.fragment, so that constructor has to stay. A fragment restored by the platform gets its code from the bundle and needs no argument.

I have to make sure that the restored code survives until the first delivery. The pager may report an idle state while there are no pages yet, and rememberPage would then run with an index that has no page. It therefore returns before touching selectedCategoryCode in that case, although it still updates selectedPosition as the callback does today. A category with an empty code is not remembered, because an empty string could match an unrelated category in the next delivery.

Jumping stays in a post, because the pager should take the new pages first. Two deliveries can arrive before the first post runs, and the first start index would then be applied to the second set of pages. The posted block therefore checks that pages is still the list it was created for. If not, it does nothing, since the newer delivery posts its own jump. A delivery in the middle of a swipe returns to the last page that settled, which is an acceptable result.

The mediator now lives in a field. It is detached before the pages are swapped and again in onDestroyView, so the old titles never rebuild the strip. New tabs take their initial marker from pager.currentItem, the tab that attach selects. The existing tab listener then moves the marker when the jump changes the selection. On a first delivery currentItem is 0, so the strip starts as it does now. A delivery without any matching category still returns early and leaves pages and tabs untouched.

Tests should pin the start page for a skipped category before the checked one, for no checked category, and for a remembered category that moves or disappears. A second delivery from page 3 should end with exactly one marked tab and only one attached mediator. A recreation test should settle on a category, recreate the fragment, deliver the list and expect the same category. An empty delivery in between should change neither the pages nor the remembered code.

@@ -4,11 +4,14 @@
  * showWidgetList, which builds one WidgetCategoryFragment per category, loads them into the pager
  * adapter and links the tabs with TabLayoutMediator. The visible flag and selectedPosition are
  * shared by onHiddenChanged, the page-change callback and showWidgetList, so a category page is
- * told it is shown only when it actually comes into view. EventBus registration happens in
- * initEvent and is undone in onDestroy.
+ * told it is shown only when it actually comes into view. The code of the open category is
+ * remembered, also in the saved instance state, so that a later delivery or a recreated fragment
+ * opens the same category again. EventBus registration happens in initEvent and is undone in
+ * onDestroy.
  */
 package com.vellalia.kmbz.nature
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -38,6 +41,22 @@
 
 class CuteWidgetFragment : BaseFragment(), WidgetCategoryView {
 
+    private companion object {
+        /** Saved-state key for the code of the open category. */
+        const val KEY_SELECTED_CATEGORY = "cute_selected_category_code"
+    }
+
+    /**
+     * One category as it appears in the pager: its page, its tab title and the values used to
+     * choose the start page. checked is true when the category's checkStatus is 1.
+     */
+    private class CategoryPage(
+        val categoryCode: String,
+        val title: String,
+        val checked: Boolean,
+        val fragment: WidgetCategoryFragment
+    )
+
     /**
      * The presenter is created lazily on first use and gets this fragment as its
      * WidgetCategoryView callback, so that showWidgetList receives its results.
@@ -52,11 +71,35 @@
      */
     private var selectedPosition = -1
     /**
+     * Code of the category on the page last treated as shown, or null while none is known. Unlike
+     * selectedPosition it still names the same category when a later delivery adds, drops or
+     * reorders pages.
+     */
+    private var selectedCategoryCode: String? = null
+    /**
+     * The pages handed to the pager adapter by the latest delivery, in pager order.
+     */
+    private var pages: List<CategoryPage> = emptyList()
+    /**
+     * Links the tabs to the current pages; kept so that it can be detached.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
      * Starts false and changes only in onHiddenChanged, so swipes trigger refreshCurrentCategory
      * only after the fragment has been unhidden at least once.
      */
     private var visible: Boolean = false
     override fun getLayoutId(): Int = com.vellalia.kmbz.R.layout.cute_fragment_widget_list
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategoryCode = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryCode)
+    }
 
     override fun onHiddenChanged(hidden: Boolean) {
         if (hidden) {
@@ -104,6 +147,16 @@
         // Paired with unregister in onDestroy; registering twice without that unregister would
         // make EventBus throw.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onDestroyView() {
+        detachTabs()
+        super.onDestroyView()
+    }
+
+    private fun detachTabs() {
+        tabMediator?.detach()
+        tabMediator = null
     }
 
     override fun onDestroy() {
@@ -136,57 +189,109 @@
     }
 
     /**
-     * Categories whose code has no matching entry in widgetInfoList are skipped, so fragments and
-     * titles grow together and stay the same length; a category with a null widgetList still gets
-     * a page with an empty list.
-     */
-    override fun showWidgetList(dto: WidgetListDto) {
-        val fragments = arrayListOf<Fragment>()
-        val titles = arrayListOf<String>()
+     * Builds one page per category. Categories whose code has no matching entry in widgetInfoList
+     * are skipped, so a page's index can differ from its category's index in widgetCategoryList;
+     * a category with a null widgetList still gets a page with an empty list.
+     */
+    private fun buildPages(dto: WidgetListDto): List<CategoryPage> {
+        val newPages = arrayListOf<CategoryPage>()
         dto.widgetCategoryList?.forEach { category ->
             val widgetList = dto.widgetInfoList?.find { it.categoryCode == category.categoryCode }
                 ?: return@forEach
-            fragments.add(
-                WidgetCategoryFragment().apply {
-                    categoryCode = category.categoryCode ?: ""
-                    pageSource = category.categoryName ?: ""
-                    submitWidgets(widgetList.widgetList ?: arrayListOf())
-                }
+            newPages.add(
+                CategoryPage(
+                    categoryCode = category.categoryCode ?: "",
+                    title = category.categoryName ?: "",
+                    checked = category.checkStatus == 1,
+                    fragment = WidgetCategoryFragment().apply {
+                        categoryCode = category.categoryCode ?: ""
+                        pageSource = category.categoryName ?: ""
+                        submitWidgets(widgetList.widgetList ?: arrayListOf())
+                    }
+                )
             )
-            titles.add(category.categoryName ?: "")
-        }
+        }
+        return newPages
+    }
+
+    /**
+     * Picks the page to open: the remembered category if it is among the new pages, otherwise the
+     * first page whose category is checked, otherwise the first page.
+     */
+    private fun findStartPosition(newPages: List<CategoryPage>): Int {
+        val rememberedPosition = newPages.indexOfFirst { it.categoryCode == selectedCategoryCode }
+        if (rememberedPosition >= 0) {
+            return rememberedPosition
+        }
+        return newPages.indexOfFirst { it.checked }.coerceAtLeast(0)
+    }
+
+    /**
+     * Replaces the pages and tabs with the delivered categories and opens the page chosen by
+     * findStartPosition, so a repeated delivery keeps the open category.
+     */
+    override fun showWidgetList(dto: WidgetListDto) {
+        val newPages = buildPages(dto)
         // If nothing matched, the current pages and tabs are left as they were.
-        if (fragments.isEmpty() || titles.isEmpty()) {
+        if (newPages.isEmpty()) {
             return
         }
+        // The previous mediator observes the adapter and would rebuild the tabs from the old
+        // titles, so it is detached before the pages are swapped.
+        detachTabs()
+        pages = newPages
         // Pages are swapped before the mediator attaches, so the mediator builds one tab per new
         // page.
-        pagerAdapter.replaceFragments(fragments).notifyDataSetChanged()
+        pagerAdapter.replaceFragments(newPages.mapTo(arrayListOf<Fragment>()) { it.fragment })
+            .notifyDataSetChanged()
+        attachTabs(newPages)
+        openStartPage(newPages, findStartPosition(newPages))
+    }
+
+    private fun attachTabs(newPages: List<CategoryPage>) {
+        val pager = requireView().findViewById<ViewPager2>(R.id.vpCategory)
         //附加TabLayout与ViewPage2
-        TabLayoutMediator(
+        tabMediator = TabLayoutMediator(
             requireView().findViewById<MinAbleTabLayout>(R.id.tbCategory),
-            requireView().findViewById<ViewPager2>(R.id.vpCategory)
+            pager
         ) { tab, position ->
-            if (position < titles.size) {
+            if (position < newPages.size) {
                 val customTab =
                     LayoutInflater.from(context).inflate(com.vellalia.kmbz.R.layout.cute_layout_tab_item_nature, null)
                 customTab?.tag = position
-                customTab?.findViewById<TextView>(R.id.tvTab)?.text = titles[position]
+                customTab?.findViewById<TextView>(R.id.tvTab)?.text = newPages[position].title
                 tab.customView = customTab
-                // Only the tab at position 0 starts with its selection marker; later changes come
-                // from the tab-selected listener in initViews.
-                setTabSelectedState(tab, position == 0)
-            }
-        }.attach()
-        // Picks the first category whose checkStatus is 1, or -1 when none has it.
-        val position = dto.widgetCategoryList?.indexOfFirst { it.checkStatus == 1 }
-            ?: -1
+                // Only the tab of the pager's current page starts with its selection marker, as
+                // attach selects that tab; later changes come from the tab-selected listener in
+                // initViews.
+                setTabSelectedState(tab, position == pager.currentItem)
+            }
+        }.also { it.attach() }
+    }
+
+    /**
+     * Stores the page as the one last treated as shown. Without a page at that position the
+     * remembered category stays, so a restored code survives until the first delivery; an empty
+     * code is not remembered because it identifies no category.
+     */
+    private fun rememberPage(position: Int) {
+        selectedPosition = position
+        val page = pages.getOrNull(position) ?: return
+        selectedCategoryCode = page.categoryCode.takeIf { it.isNotEmpty() }
+    }
+
+    private fun openStartPage(newPages: List<CategoryPage>, startPosition: Int) {
+        val pager = requireView().findViewById<ViewPager2>(R.id.vpCategory)
         // Posted so the jump runs after the pager has taken the new pages; smoothScroll false
-        // makes the jump instant, and selectedPosition is set to that same position so the next
-        // idle scroll state compares against it.
-        requireView().findViewById<ViewPager2>(R.id.vpCategory).post {
-            requireView().findViewById<ViewPager2>(R.id.vpCategory).setCurrentItem(position, false)
-            selectedPosition = position
+        // makes the jump instant, and the same position is remembered so the next idle scroll
+        // state compares against it.
+        pager.post {
+            // A newer delivery has replaced these pages and posts its own jump.
+            if (pages !== newPages) {
+                return@post
+            }
+            pager.setCurrentItem(startPosition, false)
+            rememberPage(startPosition)
         }
     }
 
@@ -253,8 +358,8 @@
 
         })
         // When scrolling settles on a page other than selectedPosition, that page is told it is
-        // shown, but only while the fragment is visible; selectedPosition is updated either way,
-        // so settling again on the same page does nothing.
+        // shown, but only while the fragment is visible; the page is remembered either way, so
+        // settling again on it does nothing and a later delivery can open its category again.
         requireView().findViewById<ViewPager2>(R.id.vpCategory).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
@@ -265,7 +370,7 @@
                     if (visible) {
                         refreshCurrentCategory()
                     }
-                    selectedPosition = requireView().findViewById<ViewPager2>(R.id.vpCategory).currentItem
+                    rememberPage(requireView().findViewById<ViewPager2>(R.id.vpCategory).currentItem)
                 }
             }
         })
